The home loan fee disclaimer sheet can only ever show its one fixed disclaimer. A screen that also has to tell the borrower something specific to it, such as a condition on an offer, has no way to put that text in the same sheet. Let a caller supply further disclaimers, shown after the standard one in the order given, with blank ones skipped. They must still be there when Android recreates the sheet. Sheets opened without any must look and behave as they do today.

The `adapter` getter returns `createHomeLoanSection()` and nothing else, so the content of the sheet is decided entirely inside the class. The function takes no parameters, and nothing in the getter looks at what the caller might want to say. A screen with an additional condition to disclose would have to build a second sheet, or reopen this one's text for every special case. Disclosures that belong together are best read together, so the sheet itself should accept the additional text.

The obvious place for the text is another constructor parameter next to the close listener. I don't want that, because this is a fragment. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, so a list passed to the constructor would be gone and the sheet would come back with only the standard text. Losing a disclosure without any sign of it is worse than never supporting it. Fragment arguments are saved and restored with the fragment, so the list goes into a `Bundle` as a string array list. This relies on `BaseBottomSheetFragment` being an ordinary Android fragment with `arguments`, which its name and role make probable but which the build has to confirm.

Callers should not need to know the argument key, so it stays private and a companion function, `withAdditionalDisclaimers`, builds the sheet. It also accepts a close listener, because a screen with its own disclaimers may want its own Cancel handling too. That parameter is nullable, and null leads to the plain `NbnDisclaimerSheet()` call, so the default dismissal stays defined in the constructor alone. A custom listener cannot be stored in a `Bundle`, so a recreated sheet falls back to plain dismissal. That already applies to any listener given to the constructor, and the KDoc says so.

On the reading side, I leave `createHomeLoanSection` as the source of the standard item and let the `adapter` getter append to its result. Anyone calling that public function directly still gets the standard section only. Each additional disclaimer becomes its own `SpannableActionItem`, made with `SpannableTextBuilder.createSpannable`, so each one is a separate row instead of being joined into one long string. The getter calls `createHomeLoanSection` on each read and so starts from a new adapter, which means reading it twice cannot add the additional rows twice.

Take a sheet built with `NbnDisclaimerSheet()`. Its adapter holds the standard disclaimer today, and it holds exactly the same afterwards, because `arguments` is null and `orEmpty()` yields an empty list. Now take a caller with the list "Early repayment may incur a cost." and "  ". Today there is nowhere to pass it. With the new function the adapter holds the standard disclaimer followed by the early repayment item, and the entry of two spaces is dropped by `isNotBlank`, so it leaves no empty row. An empty list gives the standard sheet.

One timing point needs checking. The arguments are set just after construction, so if the base class read `adapter` in its own constructor it would miss them. It most likely reads the adapter when it builds its view, which is well after that. The comment at the top of the file describes a single disclaimer text, so it has to mention the optional ones as well.

Tests should pin down the order, with the standard item first and the others following as given, and the skipping of blank entries. They should also check that a plain sheet has the same items as `createHomeLoanSection()`, and that two reads of `adapter` give the same number of items. The most valuable one recreates the fragment and checks that the additional disclaimers are still there.

@@ -1,12 +1,14 @@
 /*
- * Bottom sheet showing a fixed lending-fee disclaimer: a header with a Cancel button and title,
- * plus an adapter holding the disclaimer text. The base fragment reads screenName, config and
+ * Bottom sheet showing a fixed lending-fee disclaimer, optionally followed by further disclaimers
+ * from the caller: a header with a Cancel button and title, plus an adapter holding one item for
+ * each disclaimer. The base fragment reads screenName, config and
  * adapter. The close listener passed in is attached to the Cancel button and by default just
  * dismisses the dialog.
  */
 package research
 
 import android.content.DialogInterface
+import android.os.Bundle
 import app.bottomsheet.BarButton
 import app.bottomsheet.BaseBottomSheetFragment
 import app.bottomsheet.NavigationItem
@@ -34,8 +36,19 @@
     override val screenName: String get() = screenLabel
     // This configures the bottom sheet header
     override val config: NavigationItem get() = navConfig
-    // This creates the items displayed in the bottom sheet
-    override val adapter: SimpleAdapter get() = createHomeLoanSection()
+    // This creates the items displayed in the bottom sheet: the standard disclaimer first, then
+    // one item for each additional disclaimer
+    override val adapter: SimpleAdapter get() = createHomeLoanSection().apply {
+        additionalDisclaimers().forEach { disclaimer ->
+            items.add(SpannableActionItem(title = SpannableTextBuilder.createSpannable(disclaimer)))
+        }
+    }
+
+    // Read from the fragment arguments, so the texts survive recreation of the fragment. Blank
+    // texts are skipped because they would leave an empty row.
+    private fun additionalDisclaimers(): List<String> =
+            arguments?.getStringArrayList(ARG_ADDITIONAL_DISCLAIMERS).orEmpty()
+                    .filter { it.isNotBlank() }
 
     // Generating the disclaimer item displayed in the bottom sheet
     fun createHomeLoanSection(): SimpleAdapter = SimpleAdapter("HomeLoanDisclaimer").apply {
@@ -47,6 +60,26 @@
     }
 
     companion object {
+        // Key of the fragment argument that holds the additional disclaimers
+        private const val ARG_ADDITIONAL_DISCLAIMERS = "additionalDisclaimers"
+
+        /**
+         * Creates a sheet that shows the given disclaimers, in order, after the standard one.
+         *
+         * The disclaimers are kept when the system recreates the sheet. A closeAction is not:
+         * Cancel then simply dismisses the dialog, as it does when no closeAction is given.
+         */
+        fun withAdditionalDisclaimers(
+                disclaimers: List<String>,
+                closeAction: DialogInterface.OnDismissListener? = null
+        ): NbnDisclaimerSheet {
+            val sheet = closeAction?.let { NbnDisclaimerSheet(it) } ?: NbnDisclaimerSheet()
+            sheet.arguments = Bundle().apply {
+                putStringArrayList(ARG_ADDITIONAL_DISCLAIMERS, ArrayList(disclaimers))
+            }
+            return sheet
+        }
+
         /**
          * Class reference returned by getClassInstance.
          */
